The level and suit halves of the bid panel each carry their own copy of the same rules, and those rules leave a gap. While a level is pending, an update refreshes only the suit buttons. While a suit is pending, it refreshes only the level buttons. The group holding the choice keeps its old state, so it can stay tappable when the panel is no longer interactive, although the panel promises that everything is disabled then.

Every update should settle all level and suit buttons from the current legal bids and pending choice, with one shared set of rules for both halves. Otherwise, what each button offers should stay as it is.

The panel treats levels and suits as mirror images, and the code spells out both sides of the mirror nearly everywhere. The static setup inverts two maps with two separate loops, onChanged clears two pending choices with two matching blocks, and updateButtonStates ends in a three-way branch with four loops that all ask whether some legal bid fits a button. Keeping those copies in step is the real cost, and in the last case they do not cover everything they should.

The gap is in the branches. When pendingLevel is set, the code walks the suits and calls setEnabled on the suit buttons, and nothing in that branch touches a level button. When only pendingSuit is set, it walks the levels and leaves the suit buttons alone. Only the branch with nothing pending visits both groups. So whichever group holds the user's half-made choice keeps the state that some earlier update gave it.

The comment above updateButtonStates says that everything is disabled when the panel is not interactive. That does not hold while something is pending. Take pendingLevel at 3 and isInteractive returning false. Today the five suit buttons get setEnabled(false), while the seven level buttons receive no call at all, so any that were enabled stay enabled. With the new rules, no level or suit button qualifies, and all twelve are set to false.

A second case shows the same gap with the panel still interactive. Suppose level 2 is pending and the legal contract bids now start at 3 clubs. Today the suits all go dark, because no bid at level 2 is legal, but levels 1 and 2 keep whatever state they had. With the new rules the suits still go dark, levels 1 and 2 are disabled, and levels 3 to 7 are enabled. That gives the user an honest picture of where a legal bid can still be found.

I do not expect either case to be common. onChanged clears both pending fields before it updates, so an ordinary state change goes through the branch that visits every button. The other route is clearBid, which the click handling calls when only half of a bid is chosen, and that is where a pending level or suit meets an update. The result should not depend on which route was taken, so I want updateButtonStates to be right by itself.

The simplest repair is to add a loop for the missing group to each pending branch. That would bring the loops from four to six and leave the next person even more copies to keep in step. The better question to ask is the reverse one: for each legal combination of level and suit, which buttons does it justify? One pass over the seven levels and five suits can answer that for both groups, and a small second step applies the answer to the views.

The rule for a legal bid is then short. It justifies its suit button if no level is pending or if its level is the pending one. It justifies its level button if no suit is pending or if its suit is the pending one, with one exception: once a level is pending, any legal bid justifies its level button. That exception lets the user move from level 3 to level 4 without first releasing level 3, and it matches how a level is judged when nothing is pending.

The exception also keeps the existing precedence. Today a pending level wins over a pending suit if both are set. The click handling sends a complete bid through selectBid rather than clearBid, so an update with both set should be rare, but I have no reason to change what it means. The suits still answer to the level in that case, and the levels are judged by whether any legal bid uses them.

The ordinary cases must come out as before. Suppose nothing is pending and the only legal contract bids are 7 hearts and 7 notrump. Today the suit loop enables hearts and notrump and the level loop enables only 7. The single pass meets the same two bids and collects the same three buttons. With hearts pending and the same bids, level 7 is again the only level enabled. Hearts and notrump are now set explicitly as the available suits, which is the state they should already have had.

The amount of work changes a little, and I accept that. A pending choice costs five or seven membership checks today, while the single pass always costs thirty-five when the panel is interactive. The branch with nothing pending can cost up to seventy, though, so the worst case is halved. The legal bids live in a plain list, and these are small numbers for something that happens on a tap or a state change.

One side effect deserves a mention. If the pending level no longer has any legal bid, its own button becomes disabled while it is still the selected one, so the user cannot tap it to release it. They can still tap another enabled level, and onChanged clears the selection on the next state update. I prefer that to leaving a button live for a level that cannot be bid.

The other duplicated pairs can share code without changing results. Both map inversions become one generic helper that fills a LinkedHashMap in iteration order, so the order of the inverse maps is preserved. The explicit capacity arithmetic can go, since a default LinkedHashMap holds seven or five entries comfortably. Clearing a pending choice becomes one helper as well, and I keep the sequence of clearing the level, resetting pendingLevel, and only then doing the same for the suit, in case clearSelection has effects that look at those fields.

I considered holding the button views in fields so that they are found only once. I decide against it because onChanged is an override, and whether the superclass can call it during its own construction still has to be checked. Fields filled in by this class's constructor would be null at that moment, whereas looking the views up through rootView carries no such risk. The public maps and fields also stay as they are, because the click handling reads levelsByViewId, suitsByViewId and the two pending fields directly.

A test should pin down the group that holds the choice, since that is what changes. With level 3 pending and the panel not interactive, all seven levels and all five suits should be disabled. With level 2 pending and bids legal only from 3 clubs upward, levels 3 to 7 should be the only enabled buttons in the two groups. With hearts pending and 4 hearts legal but 3 hearts not, level 4 should be enabled and level 3 disabled. A case with nothing pending and only a couple of legal bids guards the behaviour that must stay the same.

@@ -4,13 +4,13 @@
 
 import com.briteren.android.bridge.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -56,18 +56,7 @@
         levelPairs[6] = new Pair(R.id.bid_seven, 7);
         levelsByViewId = MapsKt.mapOf(levelPairs);
 
-        // invert the map of viewId->level to level->viewId
-        Set<Map.Entry<Integer, Integer>> levelEntries = levelsByViewId.entrySet();
-        // With 7 entries the computed capacity is below 16, so the map is created with capacity
-        // 16.
-        int levelCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(levelEntries, 10));
-        int minCapacity = 16;
-        LinkedHashMap<Integer, Integer> levelMap =
-                new LinkedHashMap<>(levelCapacity < 16 ? 16 : levelCapacity);
-        for (Map.Entry<Integer, Integer> entry : levelEntries) {
-            levelMap.put(entry.getValue(), entry.getKey());
-        }
-        viewIdsByLevel = levelMap;
+        viewIdsByLevel = invert(levelsByViewId);
 
         // Suits iterate in the order listed here: spades, clubs, diamonds, hearts, notrump.
         Pair[] suitPairs = new Pair[5];
@@ -78,15 +67,7 @@
         suitPairs[4] = new Pair(R.id.bid_notrump, Suit2.NOTRUMP);
         suitsByViewId = MapsKt.mapOf(suitPairs);
 
-        // invert the map of viewId->suit to suit->viewId
-        Set<Map.Entry<Integer, Suit2>> suitEntries = suitsByViewId.entrySet();
-        int suitCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(suitEntries, 10));
-        LinkedHashMap<Suit2, Integer> suitMap =
-                new LinkedHashMap<>(suitCapacity >= 16 ? suitCapacity : minCapacity);
-        for (Map.Entry<Integer, Suit2> entry : suitEntries) {
-            suitMap.put(entry.getValue(), entry.getKey());
-        }
-        viewIdsBySuit = suitMap;
+        viewIdsBySuit = invert(suitsByViewId);
 
         // These key sets are views of the maps above. Both grids and the click wiring see the same
         // order.
@@ -101,6 +82,17 @@
     }
 
     /**
+     * Turns a map of viewId->value into a map of value->viewId that iterates in the same order.
+     */
+    private static <T> LinkedHashMap<T, Integer> invert(Map<Integer, T> valuesByViewId) {
+        LinkedHashMap<T, Integer> viewIdsByValue = new LinkedHashMap<>();
+        for (Map.Entry<Integer, T> entry : valuesByViewId.entrySet()) {
+            viewIdsByValue.put(entry.getValue(), entry.getKey());
+        }
+        return viewIdsByValue;
+    }
+
+    /**
      * Each button group shares one ClickDispatcher kind: 0 for all levels, 1 for all suits, 2 for
      * double, redouble and pass. A dispatcher receives the BidPanel itself, not a single bid.
      */
@@ -138,21 +130,21 @@
      */
     @Override
     public final void onChanged(List changes) {
-        Integer pl = this.pendingLevel;
-        if (pl != null) {
-            int v = viewIdForLevel(pl);
-            this.levelGrid.clearSelection(v);
-            this.pendingLevel = null;
-        }
-
-        Suit2 ps = this.pendingSuit;
-        if (ps != null) {
-            int v = viewIdsBySuit.get(ps);
-            this.suitGrid.clearSelection(v);
-            this.pendingSuit = null;
-        }
+        clearPending(this.levelGrid, viewIdsByLevel, this.pendingLevel);
+        this.pendingLevel = null;
+        clearPending(this.suitGrid, viewIdsBySuit, this.pendingSuit);
+        this.pendingSuit = null;
 
         this.updateButtonStates();
+    }
+
+    // Unselects the button of a pending level or suit. Without a pending choice the grid is not
+    // touched.
+    private static <T> void clearPending(SelectionGroup grid, Map<T, Integer> viewIds, T pending) {
+        if (pending != null) {
+            int viewId = viewIds.get(pending);
+            grid.clearSelection(viewId);
+        }
     }
 
     // The user's call goes to the prompt's callback; the next state update clears the pending
@@ -168,7 +160,8 @@
 
     /**
      * A button is enabled only while the panel is interactive and the bid it stands for is legal.
-     * If the panel is not interactive, everything is disabled.
+     * If the panel is not interactive, everything is disabled. Every call settles all buttons,
+     * including the group that holds the pending level or suit.
      */
     public final void updateButtonStates() {
         List legalBids = this.biddingState.promptBids;
@@ -184,52 +177,50 @@
         rootView.findViewById(R.id.bid_double).setVisibility(!redoubleLegal ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.bid_redouble).setVisibility(redoubleLegal ? View.VISIBLE : View.GONE);
 
-        legalBids = this.biddingState.promptBids;
-        // A pending level takes precedence over a pending suit. With level 3 pending, the hearts
-        // button is enabled only if 3 hearts is a legal bid.
+        Set<Integer> enabledViewIds = this.findEnabledLevelsAndSuits(legalBids);
+        this.applyEnabled(levelViewIds, enabledViewIds);
+        this.applyEnabled(suitViewIds, enabledViewIds);
+    }
+
+    /**
+     * Returns the view IDs of the level and suit buttons to enable. Each legal bid of a level and
+     * a suit enables the buttons that can still lead to it, given the pending choice. The result
+     * is empty if the panel is not interactive.
+     */
+    private Set<Integer> findEnabledLevelsAndSuits(List legalBids) {
+        Set<Integer> enabledViewIds = new HashSet<>();
+        if (!this.isInteractive()) {
+            return enabledViewIds;
+        }
+
         Integer pl = this.pendingLevel;
-        if (pl != null) {
-            int level = pl;
-            for (Suit2 suit : suitsByViewId.values()) {
-                boolean enabled = this.isInteractive() && legalBids.contains(BidCompanion.lookupBid(level, suit));
-                rootView.findViewById(viewIdsBySuit.get(suit)).setEnabled(enabled);
-            }
-        } else {
-            // This mirrors the pending-level case. With hearts pending, level 4 is enabled only if
-            // 4 hearts is legal.
-            Suit2 ps = this.pendingSuit;
-            if (ps != null) {
-                for (int level : levelsByViewId.values()) {
-                    boolean enabled = this.isInteractive() && legalBids.contains(BidCompanion.lookupBid(level, ps));
-                    rootView.findViewById(viewIdForLevel(level)).setEnabled(enabled);
+        Suit2 ps = this.pendingSuit;
+        for (Map.Entry<Integer, Integer> levelEntry : levelsByViewId.entrySet()) {
+            int level = levelEntry.getValue();
+            for (Map.Entry<Integer, Suit2> suitEntry : suitsByViewId.entrySet()) {
+                Suit2 suit = suitEntry.getValue();
+                if (!legalBids.contains(BidCompanion.lookupBid(level, suit))) {
+                    continue;
                 }
-            } else {
-                // With nothing pending, a suit or level stays enabled while any legal bid uses it.
-                for (Suit2 suit : suitsByViewId.values()) {
-                    boolean enabled = false;
-                    if (this.isInteractive()) {
-                        for (int level : levelsByViewId.values()) {
-                            if (this.biddingState.promptBids.contains(BidCompanion.lookupBid(level, suit))) {
-                                enabled = true;
-                                break;
-                            }
-                        }
-                    }
-                    rootView.findViewById(viewIdsBySuit.get(suit)).setEnabled(enabled);
+                // With level 3 pending, the hearts button is enabled only if 3 hearts is legal.
+                if (pl == null || pl == level) {
+                    enabledViewIds.add(suitEntry.getKey());
                 }
-                for (int level : levelsByViewId.values()) {
-                    boolean enabled = false;
-                    if (this.isInteractive()) {
-                        for (Suit2 suit : suitsByViewId.values()) {
-                            if (this.biddingState.promptBids.contains(BidCompanion.lookupBid(level, suit))) {
-                                enabled = true;
-                                break;
-                            }
-                        }
-                    }
-                    rootView.findViewById(viewIdForLevel(level)).setEnabled(enabled);
+                // With hearts pending, level 4 is enabled only if 4 hearts is legal. A pending
+                // level takes precedence over a pending suit: the user may still switch to any
+                // level that has a legal bid.
+                if (pl != null || ps == null || ps.equals(suit)) {
+                    enabledViewIds.add(levelEntry.getKey());
                 }
             }
         }
+        return enabledViewIds;
+    }
+
+    // Enables the buttons of one group that are in enabledViewIds and disables the others.
+    private void applyEnabled(Set<Integer> groupViewIds, Set<Integer> enabledViewIds) {
+        for (int viewId : groupViewIds) {
+            this.rootView.findViewById(viewId).setEnabled(enabledViewIds.contains(viewId));
+        }
     }
 }
